The profile header always writes the follow, fan and like counts out digit by digit, so a popular account shows long numbers such as 1234567 in three places meant for short ones. Please give the header an opt-in setting that shortens these three counts from 10000 upwards, for example 12.3k or 1.2m, never rounding up. It should be off by default, and switching it should update the counts already on screen. Points stay exact, and so does the like count reported on a tap. After sign-out, that reported count should be 0, matching the header.

The header fills its three counts in two places. setup calls toString() on followCount, fansCount and favorCount, and the signed-out form writes the literal "0" into the same three text views. Neither place limits the length of the text, so a fan count of 1234567 takes seven characters in a slot that sits beside two others. These are social counts, where the order of magnitude matters more than the last digit, so a shorter form is a reasonable thing to offer.

It has to be an option rather than a new default. MineFragment creates this view and calls setup on it, and what it shows today should not change because the view has learned something new. I therefore want a public Boolean property, compactCounts, which starts as false. A caller that never sets it gets the same digits as now. An extra parameter on setup would also work, but how numbers are drawn is a property of the header rather than of one profile, and it would have to be passed again on every refresh.

A property can be changed after setup has run, and then the header must redraw without being handed the profile again. At present only favorCount is kept in a field, while followCount and fansCount go straight from the parameters into the text views. I add two fields beside favorCount, so that all three numbers are remembered as Ints. Parsing them back out of the text views is not an option, because "12.3k" has already lost its digits.

With the numbers in fields, one private function can draw all three, and setup, the signed-out form and the property's setter can all call it. That keeps the formatting decision in one place, so the three counts cannot end up in different styles. The setter returns early when the value does not change, which avoids pointless text updates.

The signed-out form needs care. Today it writes "0" into the views but leaves favorCount as it was. That would become a visible bug once the setter redraws from the fields: switching the option on a signed-out header would bring the previous account's numbers back. So the signed-out form has to set all three fields to 0 and then draw them. The text is still "0" in each slot, because 0 is below the threshold in either mode.

This has one side effect that a listener can notice. The like count's tap goes to onItemClick, which receives favorCount, so after sign-out it now reports 0 instead of the number left over from the last profile. That agrees with what the header displays, and I consider it the correct result. The nickname that goes with the same call is a separate matter, and I leave it alone.

For the format, counts below 10000 stay in full, since four digits are short enough already. From 10000 up to 999999 the unit is a thousand with the suffix k, and from 1000000 the unit is a million with the suffix m. I keep at most one decimal and drop it when it is zero. I use integer division instead of String.format for two reasons: it rounds down by nature, so a count is never overstated, and it does not depend on the locale's decimal separator.

A few values show the effect. For 12345 the present code displays "12345", and the new code still does so while the option is off. With the option on, 12345 / 100 is 123 tenths of a thousand, which gives 12 and 3, hence "12.3k". For 999999 the tenths come to 9999, so the text is "999.9k", whereas rounding to the nearest tenth would produce the awkward "1000k". At 1000000 the unit changes, and the text is "1m".

The extremes hold up as well. A negative count, which should not occur, is below the threshold and is printed as it is today. The largest Int, 2147483647, becomes "2147.4m", and no step of the calculation multiplies, so nothing can overflow. Setting the option before the first setup draws "0" in all three slots, the same text as the signed-out header, and setup then replaces it.

Some things deliberately stay exact. The points are a balance that the user may want to spend, so shortening them would hide useful information, and the comment on setup should say that they are always shown in full. The like count passed to onItemClick remains the original Int. The suffixes are plain literals; if the header ever needs translated units, they would belong in string resources. Because binding is public, it is also worth checking that MineHeaderHandler, which holds this view, does not write the count texts itself, since such writes would bypass the option.

A test should pin down the boundaries with the option on: 9999 stays "9999", 10000 gives "10k", 12345 gives "12.3k", 999999 gives "999.9k" and 1000000 gives "1m". With the option off, each of these should appear in full. Two more cases cover the state: switching the option after setup changes the visible texts in both directions, and switching it after sign-out leaves three zeros. A final case should tap the like count while the text is shortened and check that the listener receives the exact number.

@@ -4,6 +4,9 @@
  * the follow count to onMenuClick, the fan count to onLinkClick (both with the user's id), the like
  * count to onItemClick, the medal entry to onTabClick, the points entry to onSignClick, the avatar
  * and the VIP strip to onAvatarClick and, with nobody signed in, the nickname to onMoreClick.
+ *
+ * The follow, fan and like counts are shown in full unless compactCounts is set. onItemClick gets
+ * the exact like count either way.
  */
 package cool.dingstock.mine.itemView
 
@@ -26,8 +29,21 @@
 
     var listener: MineHeaderClickListener? = null
 
+    /**
+     * Whether follow, fan and like counts of 10000 and more are shortened, as in 12.3k or 1.2m.
+     * Off by default. It can be changed at any time; the counts on screen are redrawn.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCounts()
+        }
+
     private var userId: String = ""
     private var nickName: String = ""
+    private var followCount: Int = 0
+    private var fansCount: Int = 0
     private var favorCount: Int = 0
 
     init {
@@ -48,15 +64,17 @@
         binding.mineHeadUserInfoIv.setAvatarUrl(null)
         binding.tvUserDesc.text = ""
         binding.tvOtherUserDesc.setGoneIf(true)
-        binding.tvFollowedCount.text = "0"
-        binding.tvFansCount.text = "0"
-        binding.tvClickGoodCount.text = "0"
+        followCount = 0
+        fansCount = 0
+        favorCount = 0
+        showCounts()
         binding.scoreLayer.setGoneIf(true)
     }
 
     /**
      * Shows the profile. isMine picks the own-page form (description under the name, points entry
      * and VIP strip) or the visitor's form (description in the other line, no points or VIP).
+     * compactCounts decides how the three counts are written; the points are always in full.
      */
     fun setup(
         brief: AccountBriefEntity,
@@ -69,6 +87,8 @@
     ) {
         userId = brief.id ?: brief.userInfo?.id ?: ""
         nickName = brief.nickName ?: ""
+        this.followCount = followCount
+        this.fansCount = fansCount
         this.favorCount = favorCount
         binding.mineHeaderUserInfoNickname.text = nickName
         binding.mineHeaderUserInfoNickname.setOnClickListener(null)
@@ -78,9 +98,7 @@
         } else {
             binding.mineHeadUserInfoIv.setAvatarUrl(user?.nftAvatarUrl)
         }
-        binding.tvFollowedCount.text = followCount.toString()
-        binding.tvFansCount.text = fansCount.toString()
-        binding.tvClickGoodCount.text = favorCount.toString()
+        showCounts()
         if (isMine) {
             binding.tvUserDesc.text = desc ?: ""
             binding.tvUserDesc.setGoneIf(false)
@@ -96,4 +114,31 @@
             binding.mineVipLayer.setGoneIf(true)
         }
     }
+
+    /** Draws the follow, fan and like counts that were last set. */
+    private fun showCounts() {
+        binding.tvFollowedCount.text = countText(followCount)
+        binding.tvFansCount.text = countText(fansCount)
+        binding.tvClickGoodCount.text = countText(favorCount)
+    }
+
+    /**
+     * The text for a count. The short form has at most one decimal and always rounds down, so that
+     * a count is never overstated: 12345 gives 12.3k, 20000 gives 20k and 1999999 gives 1.9m.
+     */
+    private fun countText(count: Int): String {
+        if (!compactCounts || count < COMPACT_FROM) return count.toString()
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "k" else "m"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0) "$whole$suffix" else "$whole.$rest$suffix"
+    }
+
+    private companion object {
+        const val COMPACT_FROM = 10_000
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
